When a login response is missing parts, the login response parser fails with little to show for it. A response without a JSON object ends in a bare NullPointerException that names neither parser. A fastjson binding failure in the display-rule parser does not say where it came from. A missing psim object is noted only as "userInfoParser". An imkey that is missing, or a psim or imkey that is present but has empty credential fields, passes with no trace at all. Each of these failures should name its parser and say what is missing, without changing the fields the entity receives or the analytics events that are sent.

Both static parsers start by calling responseEntity.getJsonObject() and use the result straight away. In userInfoParser a comment admits that a null object "would throw on the first lookup". That throw is a NullPointerException from jsobj.optString("nickname"), with no message that says which parser or which response failed. displayerRuleParser calls toString() on the same result, so it fails the same way, and a null responseEntity fails one step earlier. Whoever reads the crash can only guess that the login payload arrived without a body.

The second weakness is in how the optional sub-objects are reported. When psim is absent, the only trace is XrsCrashReport.d(TAG, "userInfoParser"), a message that says nothing about what went wrong. When psim is present but ps_id or ps_pwd is empty, the code stores the empty strings and still sends the "psidok" analytics event, so the incomplete credentials look fine everywhere. For imkey it is worse. If the object is missing, the app id, client key and time are silently left unset, and if appId or clientKey is empty nothing notices.

The third weakness is in displayerRuleParser. It hands the text to JSON.parseObject, and a binding failure surfaces as a fastjson JSONException. Its message describes the parse position or field, not that the failure happened while building a ProcessEntity from the login response.

The fix is one private helper, requireJsonObject, that both parsers share. It takes the response and the parser's name, rejects a null response or a null JSON object, and returns the object otherwise. It records the problem through XrsCrashReport.d, which is already how this file notes anomalies, and then throws an IllegalArgumentException whose message starts with the parser name. I considered keeping the NullPointerException type and only adding a message. But a null body is a bad argument to the parser, not a programming slip inside it, and the new type says so. The one caller I know of, LoginProcessBll, passes a non-null response and only uses the returned entity, so for well-formed responses nothing changes. Whether that caller catches NullPointerException specifically still has to be checked. It is probably a general catch, if any. The task does not name the type change, but both javadocs will gain an @throws line for it.

For the fastjson failure I catch JSONException around parseObject, log a line that carries the original message, and throw a new JSONException with a message naming displayerRuleParser and ProcessEntity, keeping the original as its cause. Keeping the same exception type means any caller already catching fastjson errors still catches it. I deliberately leave the raw JSON text out of the message, because this payload holds fields like tal_token and a crash log is no place for them. Only JSONException is wrapped. Other runtime failures keep propagating as they do today.

For psim I keep both analytics events exactly as they are. "log_ps_id_pwd" with logtype "psidok" or "psidempty" is data someone downstream probably depends on, and a new logtype value would change that contract. Instead, inside the present branch, I check psimObj.optString("ps_id") and psimObj.optString("ps_pwd") with TextUtils.isEmpty and write a separate debug line for each empty field. The line names the field but never includes the password value. The absent branch keeps its XrsCrashReport.d call, but the message now says that psim is missing and that ps_id and ps_pwd stay unset.

For imkey I add an else branch that logs the missing object. Inside the present branch I log when appId or clientKey is empty. I leave time out of that check, since an empty time is less clearly an error and I do not want noise. The comment above imkey says the fields are left unset without it. That is still true, so I only extend the comment to mention that the absence is now recorded.

Some edge cases. A JSONObject that is present but empty, {}, passes requireJsonObject. userInfoParser then produces the same defaults as today, "" for strings, 0 for numbers, sex 1 and editable false, plus the psidempty event and the two new debug lines for psim and imkey. For displayerRuleParser, "{}" binds to a default ProcessEntity as before. optJSONObject returns null when psim or imkey holds a non-object value, so those cases fall into the "missing" branches, which matches how they are treated today.

Two examples. First, a response whose getJsonObject() returns null. Today userInfoParser throws a NullPointerException at the nickname lookup. Afterwards it logs and throws IllegalArgumentException("userInfoParser: response has no JSON object"). Second, a body of {"psim":{"ps_id":"","ps_pwd":"x"}}. Today this stores ps_id "", sends psidok with psimId "" and logs nothing else. Afterwards it stores and sends exactly the same, and also records "userInfoParser: psim present but ps_id is empty" and "userInfoParser: login response has no imkey object, app id, client key and time left unset".

The field assignments, their order, and the defaults for sex and tal_name_ismod stay untouched. The en_name handling also stays as it is. The only import needed is com.alibaba.fastjson.JSONException, from the library the file already uses. TAG is already used from a static method here, so the static helper can use it too.

A test should pin down several things. A null response and a null JSON object should each give an IllegalArgumentException whose message names the right parser. Malformed content for ProcessEntity should give a JSONException whose cause is the fastjson original. A complete response should still yield an identical MyUserInfoEntity and the same single psidok event.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrirex.common.base.XrsCrashReport;
 import com.evrirex.common.entity.MyUserInfoEntity;
 import com.evrirex.common.http.HttpResponseParser;
@@ -26,11 +27,13 @@
     /**
      * Builds the user entity from the response JSON. Missing keys become "" for strings and 0 for
      * numbers, except sex and tal_name_ismod.
+     *
+     * @throws IllegalArgumentException if the response or its JSON object is null
      */
     public static MyUserInfoEntity userInfoParser(ResponseEntity responseEntity) {
-        // The response must carry a JSON object, because a null one would throw on the first
-        // lookup.
-        JSONObject jsobj = responseEntity.getJsonObject();
+        // A response without a JSON object is rejected up front with a message naming this
+        // parser, instead of failing on the first lookup.
+        JSONObject jsobj = requireJsonObject(responseEntity, "userInfoParser");
         MyUserInfoEntity entity = new MyUserInfoEntity();
         entity.setNickName(jsobj.optString("nickname"));
         entity.setGradeCode(jsobj.optString("grade_id"));
@@ -72,30 +75,75 @@
         if (psimObj != null) {
             entity.setPsimId(psimObj.optString("ps_id"));
             entity.setPsimPwd(psimObj.optString("ps_pwd"));
+            if (TextUtils.isEmpty(psimObj.optString("ps_id"))) {
+                XrsCrashReport.d(TAG, "userInfoParser: psim present but ps_id is empty");
+            }
+            if (TextUtils.isEmpty(psimObj.optString("ps_pwd"))) {
+                XrsCrashReport.d(TAG, "userInfoParser: psim present but ps_pwd is empty");
+            }
             Map<String, String> psidok = new HashMap<>();
             psidok.put("logtype", "psidok");
             psidok.put("psimId", "" + entity.getPsimId());
             UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "log_ps_id_pwd", psidok);
         } else {
-            XrsCrashReport.d(TAG, "userInfoParser");
+            XrsCrashReport.d(TAG, "userInfoParser: login response has no psim object, "
+                    + "ps_id and ps_pwd left unset");
             Map<String, String> psidempty = new HashMap<>();
             psidempty.put("logtype", "psidempty");
             UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "log_ps_id_pwd", psidempty);
         }
-        // imkey is optional. Without it, the app id, client key and time are left unset.
+        // imkey is optional. Without it, the app id, client key and time are left unset; the
+        // absence, or an imkey without appId or clientKey, is recorded so it can be traced later.
         JSONObject psappimkObj = jsobj.optJSONObject("imkey");
         if (psappimkObj != null) {
             entity.setPsAppId(psappimkObj.optString("appId"));
             entity.setPsAppClientKey(psappimkObj.optString("clientKey"));
             entity.setPsAppTime(psappimkObj.optString("time"));
+            if (TextUtils.isEmpty(psappimkObj.optString("appId"))
+                    || TextUtils.isEmpty(psappimkObj.optString("clientKey"))) {
+                XrsCrashReport.d(TAG, "userInfoParser: imkey present but appId or clientKey is empty");
+            }
+        } else {
+            XrsCrashReport.d(TAG, "userInfoParser: login response has no imkey object, "
+                    + "app id, client key and time left unset");
         }
         return entity;
     }
 
+    /**
+     * Binds the response JSON to a ProcessEntity.
+     *
+     * @throws IllegalArgumentException if the response or its JSON object is null
+     * @throws JSONException if fastjson cannot bind the JSON to ProcessEntity; the message names
+     *     this parser and the original failure is kept as the cause
+     */
     public static ProcessEntity displayerRuleParser(ResponseEntity responseEntity) {
+        String json = requireJsonObject(responseEntity, "displayerRuleParser").toString();
         // The JSONObject is turned back into text and bound by fastjson. ProcessEntity fields are
         // filled from JSON keys with matching names.
-        return JSON.parseObject(responseEntity.getJsonObject().toString(), ProcessEntity.class);
+        try {
+            return JSON.parseObject(json, ProcessEntity.class);
+        } catch (JSONException e) {
+            XrsCrashReport.d(TAG, "displayerRuleParser: cannot bind ProcessEntity, " + e.getMessage());
+            throw new JSONException("displayerRuleParser: cannot bind login response to ProcessEntity", e);
+        }
+    }
+
+    /**
+     * Returns the JSON object of the response, or records and rejects a response that has none.
+     * The message starts with the name of the calling parser.
+     */
+    private static JSONObject requireJsonObject(ResponseEntity responseEntity, String parser) {
+        if (responseEntity == null) {
+            XrsCrashReport.d(TAG, parser + ": response entity is null");
+            throw new IllegalArgumentException(parser + ": response entity is null");
+        }
+        JSONObject jsobj = responseEntity.getJsonObject();
+        if (jsobj == null) {
+            XrsCrashReport.d(TAG, parser + ": response has no JSON object");
+            throw new IllegalArgumentException(parser + ": response has no JSON object");
+        }
+        return jsobj;
     }
 
 }
